The field tree for activity registration data is hard to read and easy to get wrong. Five of its elements exist only to lead to others, yet each spells out the same empty handlers, and the activity ID and email fields each repeat their own cast to the detail object. The few lines that do something are buried. Rewrite the construction so that an element's role is obvious where it is declared and each shared rule is stated once. Element names, nesting, stored values and failure behaviour must stay exactly as they are.

The tree is assembled from anonymous XmlField subclasses, one per element. In the places I want to touch there are seven of them. Five, namely ActivityRegistrations, ActivityRegistration, Targets, Target and StorageArray, have an allocate that returns null and a store with an empty body. The other two, ActivityID and ActivityPerformedByEmail, also return null from allocate, and their store casts the incoming object to ActivityData and calls one setter.

So the same null-returning allocate is written seven times and the same empty store five times. The information that differs is tiny: an element name for the five, and an element name plus a setter for the two. Someone who wants to know whether Target does anything with its text has to read eleven lines to learn that it does not, and then do it again for StorageArray.

The cost is more than length. Nothing distinguishes an element that is deliberately inert from one where somebody forgot to fill in store, because both look like an empty method. The rule for the two text fields, that they only work beneath ActivityDetail because they cast what they are handed, is implemented in each field separately and explained in a comment on a third one. A new detail child would be started by copying a neighbour, and copying the wrong neighbour gives a field that silently drops its text.

There are really two roles here, so I give each a name. PathField is an element that leads to its sub fields, allocates nothing and ignores its text. DetailTextField is a child of ActivityDetail whose text goes into the ActivityData it receives. Both are private nested classes extending XmlField, and both take the element name and hand it to the superclass constructor, just as the anonymous classes do with their single argument.

With PathField in place, the five inert elements become one-line declarations. The three under Targets then read as a short list of names, followed by the calls that link them, which is the shape of that branch. The local variables keep their names and their XmlField type, so the addSubField calls around them need no change and the nesting stays where it is.

DetailTextField is abstract. It fixes allocate to null and implements store by casting to ActivityData and passing the typed object on to storeInDetail, which each field supplies. ActivityID calls set_activityID there and the email field calls set_performedByEmail. The cast then exists once, next to a comment that says why it is safe, and a subclass cannot leave storeInDetail out without a compile error. That closes the silent-drop case for anyone who starts from the right class.

I consider a static helper method that returns an inert XmlField, since it would cover the five elements equally well. It does not help the two text fields, though, and I would end up with a method for one role and a class for the other. Two small classes side by side explain the distinction better, and the name at the declaration carries the meaning. I also consider passing the setter as a method reference, which would make the text fields one-liners too. These lines use anonymous classes throughout and I do not know which language level the build targets, so I stay with a form that compiles either way.

I leave ActivityDetail as a direct XmlField subclass. It is the one field in the chain that allocates, and it has its own work to do when the element closes, so neither role describes it. Making it a PathField with overrides would contradict what that name promises. Its leading comment does need mending, because it says the ID and email fields do the casting themselves; afterwards that is true only through DetailTextField, and the comment should point there.

Take a detail element containing an ActivityID with the text A-17. Under the present lines the field's store receives the ActivityData, casts it and calls set_activityID with A-17. Under the new lines store receives the same object, casts it and hands it with A-17 to storeInDetail, which calls set_activityID with A-17. The detail ends up holding the same ID. The value is passed through untouched in both cases: no trimming, and no special treatment of an empty string.

Now take a Targets element whose only text of its own is the line break and spaces before its first child. At present allocate returns null and store discards that whitespace. With PathField the answer is null again and the whitespace is discarded again. If a file leaves out ActivityID altogether, store never runs for it and the ID stays null, as the existing comment says. I keep that remark on the field, since it concerns this element and not the role.

Failure behaviour deserves the same care. If a text field were ever attached somewhere other than beneath ActivityDetail, a foreign object would fail the cast with a ClassCastException, and it still does, now from the shared store. A null object passes the cast and then fails with a NullPointerException at the setter call, and that also holds, one call deeper. I deliberately add no check for either case, because a quiet skip would hide a wrongly wired tree, and changing what happens there is not part of this work.

For the rest of the program nothing should move. ARUXmlProcess attaches the tree as a sub field of its own registration schema field, and what it gets is still activityRegsField, declared as an XmlField. ARUFileValidator reads get_activityID and get_performedByEmail, which are untouched. The only difference that can be observed is the runtime class of the field objects and one extra frame in a stack trace from a text field. Code that depends on either is very unlikely, though a quick search for class checks on XmlField is worth doing. Both new classes are private, so they add nothing other code could come to rely on.

Placement follows use. DetailTextField goes directly after the method that builds the detail fields, and PathField goes at the end, after the Targets branch that uses it most. The description at the top of the source gets one more sentence naming the two roles, so a reader meets them before the tree itself.

A test should pin the outcome and not the classes. Parsing a registration with one detail should give back exactly the ID and email it contains, and a detail without an ID should give null for the ID while the email still arrives. A registration that also has a Targets branch should still reach the field SystemData supplies beneath StorageArray, because a mistyped name in one of the path elements would cut that branch off without any error. Comparing the seven element name strings character by character is the most useful review step, since those strings are the only part of the inert declarations that carries any behaviour.

@@ -4,7 +4,8 @@
  * ActivityRegistration, then ActivityDetail. Beside ActivityDetail sits a Targets branch that
  * leads to a StorageArray's CLARiiON data. ActivityDetail allocates a new ActivityData, its two
  * child fields store their text into that object, and when the element closes the object is placed
- * into the shared ARUFileData.
+ * into the shared ARUFileData. Elements that only lead to others are PathFields, and the two
+ * child fields of ActivityDetail are DetailTextFields.
  */
 package com.emc.navisphere.service.svccommon.registrationValidation;
 
@@ -39,32 +40,13 @@
      */
     public static XmlField getActivityDataXMLField() {
 
-        XmlField activityRegsField = new XmlField(
-            "ARRAY_REG:ActivityRegistrations") {
-            @Override
-            public Object allocate(Object obj) {
-                return null;
-            }
+        XmlField activityRegsField = new PathField("ARRAY_REG:ActivityRegistrations");
 
-            @Override
-            public void store(Object obj, String value) {
-            }
-        };
+        XmlField activityRegField = new PathField("ARRAY_REG:ActivityRegistration");
 
-        XmlField activityRegField = new XmlField(
-            "ARRAY_REG:ActivityRegistration") {
-            @Override
-            public Object allocate(Object obj) {
-                return null;
-            }
-
-            @Override
-            public void store(Object obj, String value) {
-            }
-        };
-
-        // The only field in this chain that allocates. The ActivityID and email fields cast the
-        // object they receive to ActivityData, so they work only beneath this element.
+        // The only field in this chain that allocates. The ActivityID and email fields are
+        // DetailTextFields, which cast the object they receive to ActivityData, so they work only
+        // beneath this element.
         XmlField activityDetailField = new XmlField(
             "ARRAY_REG:ActivityDetail") {
             @Override
@@ -86,32 +68,21 @@
             }
         };
 
-        XmlField activityIdField = new XmlField(
+        XmlField activityIdField = new DetailTextField(
             "ARRAY_REG:ActivityID") {
 
+            // A file that omits this element leaves the ID null.
             @Override
-            public Object allocate(Object obj) {
-                return null;
-            }
-
-            // Copies the element text into the detail object; a file that omits this element
-            // leaves the ID null.
-            @Override
-            public void store(Object obj, String value) {
-                ((ActivityData) obj).set_activityID(value);
+            protected void storeInDetail(ActivityData detail, String value) {
+                detail.set_activityID(value);
             }
         };
 
-        XmlField emailField = new XmlField(
+        XmlField emailField = new DetailTextField(
             "ARRAY_REG:ActivityPerformedByEmail") {
             @Override
-            public Object allocate(Object obj) {
-                return null;
-            }
-
-            @Override
-            public void store(Object obj, String value) {
-                ((ActivityData) obj).set_performedByEmail(value);
+            protected void storeInDetail(ActivityData detail, String value) {
+                detail.set_performedByEmail(value);
             }
         };
 
@@ -131,47 +102,43 @@
     }
 
     /**
+     * A child of ActivityDetail whose text belongs in the ActivityData allocated for that detail.
+     */
+    private abstract static class DetailTextField extends XmlField {
+
+        DetailTextField(String elementName) {
+            super(elementName);
+        }
+
+        @Override
+        public Object allocate(Object obj) {
+            return null;
+        }
+
+        // The cast holds because these fields are only ever added beneath ActivityDetail.
+        @Override
+        public void store(Object obj, String value) {
+            storeInDetail((ActivityData) obj, value);
+        }
+
+        /**
+         * Copies the element text into the detail object.
+         */
+        protected abstract void storeInDetail(ActivityData detail, String value);
+    }
+
+    /**
      * Walks Targets, Target and StorageArray, none of which hold data, to reach a CLARiiON
      * subtree. That subtree has the same effects on close as it does elsewhere, including marking
      * the config file valid.
      */
     private static XmlField _getTargetField() {
 
-        XmlField targetsField = new XmlField(
-            "ARRAY_REG:Targets") {
-            @Override
-            public Object allocate(Object obj) {
-                return null;
-            }
+        XmlField targetsField = new PathField("ARRAY_REG:Targets");
 
-            @Override
-            public void store(Object obj, String value) {
-            }
-        };
+        XmlField targetField = new PathField("ARRAY_REG:Target");
 
-        XmlField targetField = new XmlField(
-            "ARRAY_REG:Target") {
-            @Override
-            public Object allocate(Object obj) {
-                return null;
-            }
-
-            @Override
-            public void store(Object obj, String value) {
-            }
-        };
-
-        XmlField storageArrayField = new XmlField(
-            "ARRAY_REG:StorageArray") {
-            @Override
-            public Object allocate(Object obj) {
-                return null;
-            }
-
-            @Override
-            public void store(Object obj, String value) {
-            }
-        };
+        XmlField storageArrayField = new PathField("ARRAY_REG:StorageArray");
 
         storageArrayField.addSubField(SystemData
             .getClarClariionSystemDataXMLField());
@@ -182,4 +149,23 @@
 
         return targetsField;
     }
+
+    /**
+     * An element that only leads to its sub fields. It allocates nothing and ignores its text.
+     */
+    private static class PathField extends XmlField {
+
+        PathField(String elementName) {
+            super(elementName);
+        }
+
+        @Override
+        public Object allocate(Object obj) {
+            return null;
+        }
+
+        @Override
+        public void store(Object obj, String value) {
+        }
+    }
 }
